On the handicap filter screen, lines can only be changed one button at a time, or all together with select-all and clear. Keeping a band of neighbouring lines means clearing everything and then tapping each button in the band, which is slow and easy to get wrong. Let the user tap one button and then hold another, so that every line from the first to the second takes the first one's state. Briefly confirm what was changed, and point the gesture out once, since nothing else on screen reveals it. Ordinary taps, the bulk buttons and the running count must keep working as they do.

The grid offers two sizes of action today. A tap on a button runs ItemClickListener.onClick, which flips that one button, adds or removes its key in selectedKeys and moves its count in or out of totalCount. The two bulk methods, selectAll and clearSelection, walk every entry in items. There is nothing in between, yet a band of adjacent lines is probably the most common thing someone wants from a handicap filter.

Take five lines in grid order with keys 2.0, 2.5, 3.0, 3.5 and 4.0 and counts 3, 6, 4, 2 and 1, all selected, so totalCount is 0. To keep only 2.5 to 3.5, the user clears and the total becomes 16, then taps three buttons and watches it go to 10, 6 and 4. That is one tap per line in the band, and a missed button in the middle leaves a hole that is easy to overlook.

Holding a button does nothing special now. The listener only implements OnClickListener, so the platform treats a held press as a plain click when the finger lifts. The long press is therefore free to carry a new meaning, and the class already has a lastIndex field starting at -1, which is a natural place to remember where a run begins.

The rule I want is the familiar one from lists with checkboxes. A tap changes a button and makes it the starting point. A hold on another button gives every line between the two, both ends included, the state the starting button now has. In the example, clear gives 16, a tap on 2.5 gives 10, and a hold on 3.5 selects 3.0 and 3.5 as well and gives 4. The result matches the three taps, but the work no longer grows with the width of the band.

The same rule works for switching lines off. Starting again from everything selected, a tap on 2.0 deselects it and the total becomes 3. Holding 3.0 today acts as another tap, so the total becomes 7 and 2.5 stays selected in the middle. Under the new rule the hold clears 2.0 through 3.0 and the total becomes 13. Taking the state from the starting button means I need no separate gesture for selecting and deselecting.

I considered a pair of minimum and maximum controls instead. That would need layout work outside this class and a numeric reading of the keys, and not every button need stand for a number. Defining the run by position in the grid avoids both problems: the band is exactly the buttons the user sees between the two they touched, whatever their labels say.

The bookkeeping is the part I do not want to copy a fourth time. Adding or removing a key together with its count is written out in selectAll, in clearSelection and in both branches of the click handler, each with its own contains check. I put that into one small method that returns early when the key is already in the wanted state, and a range method on top of it. Select-all and clear then become the range from the first entry to the last, and the total cannot drift between paths because there is only one path.

The range loop must cope with an empty grid. Select-all on no items asks for 0 to -1, and a loop that runs while the index is at most the last position does nothing, as the present for-each does. For that reason I sort the two ends only in the method that extends a run, where both positions are real. If the range method reordered its arguments itself, the empty case would turn into -1 to 0 and fail on the first lookup.

Some holds have no run to extend. If no button has been touched yet, or the user holds the very button that is the starting point, the hold falls back to an ordinary toggle, which keeps the result a held press gives today. Without the second case, holding the starting button would apply its own state to itself and look dead. A consequence I like is that holding one button and then holding another works just as well as tap and hold.

The starting point has to be forgotten at the right moments. After select-all or clear, the last individual tap no longer explains what is on screen, so both reset lastIndex. It also has to reset where initViews creates fresh items and itemsByKey, because a position from the earlier list may point at another line or past the end. After a run is applied, the held button becomes the new starting point, so a second hold carries on from there.

ItemClickListener is public, and so is its constructor taking a button and an item, so I leave that signature alone and look the position up from the item when it is needed. Comparing object identity is enough, since the adapter hands over the same object that sits in items. If an item were ever absent, the lookup gives -1 and the hold is treated as a toggle. SelectLeagueActivity passes saved keys in and later reads the list back through getSelectedKeys; it still gets the same list object with the same kind of keys, and nothing about that exchange changes.

Redrawing differs between the two gestures. A tap changes only its own button, so setting that button's state directly is still enough. A hold can change many buttons, some of them scrolled out of view, so it has to go through notifyDataSetChanged as the bulk buttons do. Returning true from the long-click handler matters too: otherwise the click would follow when the finger lifts and flip the held button straight back.

Because part of a run may be off screen, I show a short toast with the two end labels and the number of lines covered. The gesture is also invisible, so the first toggle shows one hint, at most once per fragment instance, and only when the grid has at least three buttons; with two there is nothing between the ends. Both messages are Chinese literals in the code and sit outside the count view, so the running number looks as it always has. Remembering the hint across visits would need a stored setting, which I think is too much for this.

A test should pin the arithmetic first: the two examples above, with 4 and 13 as the totals, and the same band made by starting from its upper end. It should also check that a line already in the target state is not counted twice, that select-all pressed twice leaves the total at 0, and that both bulk buttons are safe on an empty grid. On the gesture side it should cover a hold with no starting point, a hold on the starting button, and a hold right after clear, each of which must toggle only the held button.

@@ -7,6 +7,10 @@
  * grid button's ItemClickListener and the adapter all read or change it. totalCount is kept equal
  * to the summed counts of the keys not in it, and setSelectedKeys must run before
  * onActivityCreated for a saved selection to be used.
+ *
+ * A tap changes one button and remembers its position in lastIndex. A long press on another button
+ * then gives every button from that position to the pressed one the state of the remembered button.
+ * Taps, long presses and the two bulk buttons all change the selection through setItemSelected.
  */
 package com.braviro.livescorelibrary.ui;
 
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braviro.livescore.update.MatchProto;
 import com.braviro.livescore.update.OddsLine;
@@ -53,6 +58,15 @@
     public static final int TYPE_SINGLE_LOTTERY = FootballMatchManager.TYPE_SINGLE_LOTTERY;
     public static final int REQUEST_CODE_FIRST = 12;
     public static final int REQUEST_CODE_SECOND = 13;
+    /**
+     * Value of lastIndex while there is no button that a long press could extend from.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * With fewer buttons than this there is nothing between the two ends of a run, so the hint
+     * about the long press would not help.
+     */
+    private static final int MIN_ITEMS_FOR_RANGE_HINT = 3;
     private View rootView;
     private Context context;
     private MatchListPresenter dataSource;
@@ -68,10 +82,19 @@
     private Map<String, MatchSortItem> itemsByKey;
     private FilterAdapter adapter;
 
-    private int lastIndex = -1;
-    /**
-     * Sum of the counts of every key not in selectedKeys; it is adjusted step by step on each
-     * toggle rather than recomputed.
+    /**
+     * Position in items of the button that was changed last on its own or that ended the last run.
+     * It is the starting point for the next long press, and NO_INDEX when there is none.
+     */
+    private int lastIndex = NO_INDEX;
+    /**
+     * Set once the hint about the long press has been shown, so it appears only one time for this
+     * fragment.
+     */
+    private boolean rangeHintShown = false;
+    /**
+     * Sum of the counts of every key not in selectedKeys; setItemSelected adjusts it step by step
+     * for each key that changes rather than recomputing it.
      */
     private int totalCount = 0;
     private int matchType;
@@ -116,6 +139,8 @@
         countView = (TextView) rootView.findViewById(R.id.tv_count);
         items = new ArrayList<MatchSortItem>();
         itemsByKey = new HashMap<String, MatchSortItem>();
+        // A position remembered for an earlier list says nothing about the new one.
+        lastIndex = NO_INDEX;
         setupGridView();
         setupAdapter();
         bindListeners();
@@ -232,36 +257,79 @@
     }
 
     private void selectAll() {
-        for (MatchSortItem item : items) {
-            String key = item.getHomeScore();
-            int rank = item.getRank();
-            // Only keys that were not yet selected change the total, so pressing select-all twice
-            // cannot subtract the same count twice.
-            if (!selectedKeys.contains(key)) {
-                selectedKeys.add(key);
-                totalCount -= rank;
-            }
-        }
+        setRangeSelected(0, items.size() - 1, true);
+        // The whole grid changed at once, so no single button is left to extend from.
+        lastIndex = NO_INDEX;
+        refreshSelection();
+    }
+
+    private void clearSelection() {
+        setRangeSelected(0, items.size() - 1, false);
+        lastIndex = NO_INDEX;
+        refreshSelection();
+    }
+
+    /**
+     * Puts one key into the wanted state and moves its count in or out of totalCount. A key that
+     * is already in that state is left alone, so its count is never added or subtracted twice.
+     */
+    private void setItemSelected(MatchSortItem item, boolean selected) {
+        String key = item.getHomeScore();
+        if (selected == selectedKeys.contains(key)) {
+            return;
+        }
+        if (selected) {
+            selectedKeys.add(key);
+            totalCount -= item.getRank();
+        } else {
+            selectedKeys.remove(key);
+            totalCount += item.getRank();
+        }
+    }
+
+    /**
+     * Applies one state to all items from first to last, both included. Nothing happens when last
+     * is smaller than first, which is what the bulk buttons pass for an empty grid.
+     */
+    private void setRangeSelected(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            setItemSelected(items.get(i), selected);
+        }
+    }
+
+    private void refreshSelection() {
         showTotalCount(totalCount);
         // This refreshes the grid so that each button's selected state is redrawn from
         // selectedKeys.
         adapter.notifyDataSetChanged();
     }
 
-    private void clearSelection() {
-
-        for (MatchSortItem item : items) {
-            String key = item.getHomeScore();
-            int rank = item.getRank();
-            // This mirrors selectAll: only keys that were selected add their count back, so
-            // totalCount returns to the full match total.
-            if (selectedKeys.contains(key)) {
-                selectedKeys.remove(key);
-                totalCount += rank;
-            }
-        }
-        showTotalCount(totalCount);
-        adapter.notifyDataSetChanged();
+    private int positionOf(MatchSortItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private boolean canExtendTo(int position) {
+        return lastIndex != NO_INDEX && position != NO_INDEX && position != lastIndex;
+    }
+
+    /**
+     * Gives every button between lastIndex and position the state of the button at lastIndex. The
+     * run may go in either direction. Call it only when canExtendTo allows the position.
+     */
+    private void extendSelectionTo(int position) {
+        int first = Math.min(lastIndex, position);
+        int last = Math.max(lastIndex, position);
+        boolean selected = selectedKeys.contains(items.get(lastIndex).getHomeScore());
+        setRangeSelected(first, last, selected);
+        // The next long press carries on from the end of this run.
+        lastIndex = position;
+        refreshSelection();
+        showRangeSummary(first, last, selected);
     }
 
     @Override
@@ -273,6 +341,24 @@
         }
     }
 
+    /**
+     * Names both ends of a changed run, because part of it may be scrolled out of view.
+     */
+    private void showRangeSummary(int first, int last, boolean selected) {
+        String text = (selected ? "已选中 " : "已取消 ")
+                + items.get(first).getAwayScore() + " ~ " + items.get(last).getAwayScore()
+                + "，共" + (last - first + 1) + "项";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRangeHintOnce() {
+        if (rangeHintShown || items.size() < MIN_ITEMS_FOR_RANGE_HINT) {
+            return;
+        }
+        rangeHintShown = true;
+        Toast.makeText(context, "长按另一个按钮，可批量设置两者之间的选项", Toast.LENGTH_SHORT).show();
+    }
+
     protected void showTotalCount(int count) {
         countView.setText("" + count);
     }
@@ -300,10 +386,12 @@
     }
 
     /**
-     * Toggles one grid button and keeps selectedKeys and totalCount in step with it. The button's
-     * own selected state decides the direction.
-     */
-    public class ItemClickListener implements android.view.View.OnClickListener {
+     * Handles both gestures on one grid button. A tap toggles the button, and the button's own
+     * selected state decides the direction. A long press extends the last change up to this
+     * button, or toggles it like a tap when there is nothing to extend.
+     */
+    public class ItemClickListener implements android.view.View.OnClickListener,
+            android.view.View.OnLongClickListener {
 
         private Button button;
 
@@ -316,23 +404,31 @@
 
         @Override
         public void onClick(View v) {
-            if (button.isSelected()) {
-                button.setSelected(false);
-                // The contains checks keep totalCount from drifting if the button state and the
-                // list ever disagree.
-                if (selectedKeys.contains(item.getHomeScore())) {
-                    selectedKeys.remove(item.getHomeScore());
-                    totalCount += item.getRank();
-                }
+            toggle();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = positionOf(item);
+            if (canExtendTo(position)) {
+                extendSelectionTo(position);
             } else {
-                button.setSelected(true);
-                if (!selectedKeys.contains(item.getHomeScore())) {
-                    selectedKeys.add(item.getHomeScore());
-                    totalCount -= item.getRank();
-                }
-
-            }
+                toggle();
+            }
+            // The press is used up here; otherwise a click would follow and flip the button back.
+            return true;
+        }
+
+        private void toggle() {
+            boolean selected = !button.isSelected();
+            // Only this button changes, so it is updated directly without refreshing the grid.
+            button.setSelected(selected);
+            // setItemSelected checks the list itself, which keeps totalCount from drifting if the
+            // button state and the list ever disagree.
+            setItemSelected(item, selected);
+            lastIndex = positionOf(item);
             showTotalCount(totalCount);
+            showRangeHintOnce();
         }
     }
 
@@ -377,9 +473,11 @@
                 holder.button.setSelected(false);
             }
 
-            // A new listener is attached on each bind, so a recycled button toggles the item it
-            // currently shows.
-            holder.button.setOnClickListener(new ItemClickListener(holder.button, item));
+            // A new listener is attached on each bind, so a tap or long press on a recycled button
+            // acts on the item it currently shows.
+            ItemClickListener listener = new ItemClickListener(holder.button, item);
+            holder.button.setOnClickListener(listener);
+            holder.button.setOnLongClickListener(listener);
             return view;
         }
 
